The coach QR screen only offers the sign-up link as an image. A student who cannot scan the screen, for example one being contacted remotely, has no way to get the link. The teacher should be able to copy that same link and paste it into a chat.

Right now `createChineseQRCode` builds `shareUrl` from the teacher id with `source=2` and passes it through `RetrofitManager.serverUrl`. It then encodes the URL into a bitmap and puts the bitmap in `ivChineseQrcode`. After that, `shareUrl` serves no further purpose. The link only exists as pixels. Long-pressing the image does nothing, so a teacher who wants to send the link in text form has to retype it, and they cannot even read it off the screen.

The smallest fitting addition is to make the QR image itself offer the link. A long-press on `ivChineseQrcode` should put exactly `shareUrl` on the system clipboard and confirm with a short toast. I attach the listener inside `onEncodeQRCodeSuccess` rather than in `onCreate` or `initTitlebar`. That way the copy action only appears once a code is actually on screen. On encode failure the view stays as it was and gets no copy action, which matches the failure toast telling the user nothing was generated. A separate share button would need layout changes outside this class. Reusing the existing image view and the existing `shareUrl` field keeps the change local and guarantees the copied text is byte-for-byte what the QR encodes.

The clipboard uses `ClipboardManager` and `ClipData` from `android.content`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`, so those three imports are needed. The listener returns true so the long-press is consumed and no other click handling fires. The toast text follows the file's existing Chinese user-facing strings. Nothing about the URL, its `source=2` value or the encoded size changes, so the server still sees scans exactly as before. A test should check two things. After a successful encode, a long-press leaves the clipboard's primary clip text equal to `shareUrl`. When `onEncodeQRCodeFailure` runs, no long-click listener is set.

Take a teacher whose id yields some URL U. Today, long-pressing the QR leaves the clipboard untouched and shows nothing. With the change, the same long-press sets the clipboard's primary clip to the plain text U and shows "报名链接已复制". If encoding fails, both today and afterwards only "生成中文二维码失败" appears and long-press does nothing.

@@ -6,6 +6,9 @@
  */
 package com.cyvaro.coach.student.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -110,8 +113,19 @@
             @Override
             public void onEncodeQRCodeSuccess(Bitmap bitmap) {
                 // The encoded bitmap replaces the image view's content; on failure the view is
-                // left as it was and a short toast is shown.
+                // left as it was, with no copy action, and a short toast is shown.
                 ivChineseQrcode.setImageBitmap(bitmap);
+                // Long-pressing the code copies the same sign-up URL to the clipboard, so it can be
+                // pasted into a chat when the student cannot scan the screen.
+                ivChineseQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+                        Toast.makeText(AddStudentByCodeActivity.this, "报名链接已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
             @Override
